Collecting a coupon from the receive-coupon dialog gives no sign that anything is happening until the server answers. The progress hooks in the dialog are empty. A user who taps a receive button again before the first answer arrives sends a second collect request for the same coupon. We want a visible, blocking progress indicator while any collect request is outstanding, and further taps on a coupon that is already being collected should be ignored. The indicator must go away when the last answer arrives, and also when the dialog's view is torn down, so no window is left attached to the activity.

Today a tap on a row's receive button reaches the anonymous OnItemClick, which drops negative positions, looks up the coupon with adapter.getItem and calls collectCoupon. After checkLogin succeeds, collectCoupon calls getPromotionService().getCoupon with a BaseCallback.VoidCallback. Only onResponse changes the row: it calls coupon.setGet(true) and adapter.notifyDataSetChanged(), which disables the button. Between the tap and the answer the row looks exactly as it did, and nothing stops the user from tapping again. Each tap goes through the same path and sends a fresh request.

The class already has the right shape for this. It has private startProgress and endProgress methods with empty bodies. Nothing calls them. The missing feature is simply those hooks doing their job and being called around the request.

For the indicator I use android.app.ProgressDialog, which is in the same framework package as the Dialog the file already imports. I cannot rely on a spinner view inside the fragment's layout, because the binding offers only recyclerView and buttonCancel. A non-cancelable, indeterminate ProgressDialog is modal. While it shows it also covers the coupon dialog, so the cancel button and outside touches cannot dismiss the coupon dialog halfway through a request. startProgress builds and shows one only if none is already showing and the fragment still has an activity. endProgress dismisses it if it is showing and clears the field, so calling endProgress twice is harmless.

The modal window is not enough on its own to stop duplicate requests. Touches already queued before the progress window is on screen still reach the list. There can also be more than one outstanding request if the user collects two different coupons quickly. So I track the outstanding coupons themselves in a set. The adapter hands back the very Coupon objects it holds, and onResponse already relies on that identity to flag the row. So the set compares by identity: Collections.newSetFromMap over an IdentityHashMap. That avoids depending on whatever equals ItemDetails.Coupon may or may not define. It also avoids depending on the type of getId, which is only ever passed straight through to getCoupon.

In onClick, once the coupon is fetched, a coupon already in the pending set is ignored. In collectCoupon, after checkLogin passes, the coupon is added to the set and startProgress is called before the request goes out. I put the bookkeeping inside the login branch on purpose. If checkLogin returns false, no request is sent, and marking the coupon pending would leave it blocked forever with a spinner that never closes.

Both callback paths end with one small helper, finishRequest. It removes the coupon from the set and calls endProgress only when the set is empty. With two coupons in flight, the spinner stays up until the second answer arrives. I cannot count on the callback having a completion hook that always runs, so finishRequest is called explicitly in both onError and onResponse.

In onError, finishRequest runs before the existing activity lookup. That way the progress window is gone before handleHttpRequestError shows its message, and the message is not hidden behind the spinner. The existing null check on getActivity stays as it is. In onResponse, setGet(true) happens first and then finishRequest, followed by the existing notifyDataSetChanged. After a successful answer the row is disabled by the redraw, as the existing comment says. After a failed answer the coupon has left the pending set, so the user can tap it again to retry. That is what should happen after an error.

A spinner is an attached window, and it leaks if its owner goes away while it shows. I add an onDestroyView override that calls endProgress before super.onDestroyView(). If the user leaves the screen while a request is outstanding, the window is taken down with the view. When the late answer arrives, finishRequest still removes the coupon from the set, and endProgress finds a null field and does nothing. onError already tolerates a missing activity. In onResponse, notifyDataSetChanged on an adapter whose RecyclerView is gone only notifies observers, so it needs no new guard.

Take one example. Today, tapping row 0 twice quickly, while the first request is outstanding, calls getCoupon twice for that coupon's id, and nothing is shown until one of them answers. With the change, the first tap adds the coupon to the set and shows the spinner. The second tap finds the coupon in the set and returns, so exactly one request is sent. When onResponse arrives the set becomes empty, the spinner closes, and the row redraws as collected.

Now take taps on row 0 and row 1 in turn, where row 0 fails and row 1 succeeds. The set holds two coupons. The row 0 error removes one, the spinner stays up, and the error is reported. The row 1 answer empties the set, the spinner closes, and row 1 shows as collected while row 0 stays tappable.

Nothing a caller relies on changes. newInstance, the public constructor, onCreateView and onStart keep their behaviour, so the way the goods info screen creates the fragment through ReceiveCouponFragment.newInstance() still works as before. The class header comment describes the collect flow, so I extend it to cover the progress indicator and the ignored repeat taps. The comment in onResponse still holds and needs no change. The new imports are android.app.ProgressDialog and java.util Collections, IdentityHashMap and Set.

A test should pin down several things. Two onClick calls for the same position before any answer lead to a single getCoupon call. The spinner shows on the first call and closes only after the last outstanding coupon is answered, whether that answer is an error or a success. After an error, the same position sends a new request. Destroying the view with a request outstanding leaves no progress window showing, and the later callback does not throw. A checkLogin that returns false must leave no coupon pending and no spinner shown.

@@ -5,12 +5,17 @@
  * onItemClick with the row's adapter position. onItemClick looks up that coupon and calls
  * collectCoupon, which asks the promotion service for it. On success the coupon is flagged as
  * collected and the list redrawn; on error the message goes to the hosting DefaultActivity.
+ * While any collect request is outstanding a blocking progress indicator is shown, and further
+ * taps on a coupon whose request has not been answered yet are ignored, so each tap sequence
+ * sends at most one request per coupon at a time. The indicator closes when the last answer
+ * arrives or when the dialog's view is destroyed.
  */
 package com.mitano.shiboat.ui.goods;
 
 import okhttp3.Call;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +36,10 @@
 import com.mitano.shiboat.manager.SessionManager;
 import com.mitano.shiboat.ui.DefaultActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ReceiveCouponFragment extends DialogFragment implements View.OnClickListener {
 
   private FragmentDialogReceiveCouponBinding binding;
@@ -38,12 +47,51 @@
   private ReceiveCouponAdapter adapter;
   private ItemDetails itemDetails;
 
+  /**
+   * Coupons whose collect request has been sent and not yet answered. Compared by identity because
+   * the adapter hands back the same Coupon objects it holds, and onResponse flags those objects.
+   */
+  private final Set<ItemDetails.Coupon> pendingCoupons =
+      Collections.newSetFromMap(new IdentityHashMap<ItemDetails.Coupon, Boolean>());
+
+  /**
+   * Blocking indicator shown while at least one coupon is in pendingCoupons; null when hidden.
+   */
+  private ProgressDialog progressDialog;
+
   private void startProgress() {
-
+    if (progressDialog != null && progressDialog.isShowing()) {
+      return;
+    }
+    if (getActivity() == null) {
+      return;
+    }
+    // Not cancelable, so the coupon dialog underneath cannot be dismissed mid-request.
+    progressDialog = new ProgressDialog(getActivity());
+    progressDialog.setIndeterminate(true);
+    progressDialog.setCancelable(false);
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.show();
   }
 
   private void endProgress() {
-
+    if (progressDialog != null) {
+      if (progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+      progressDialog = null;
+    }
+  }
+
+  /**
+   * Marks the coupon's request as answered and hides the indicator once nothing is outstanding.
+   * Safe to call after the view is destroyed, when endProgress finds no indicator.
+   */
+  private void finishRequest(ItemDetails.Coupon coupon) {
+    pendingCoupons.remove(coupon);
+    if (pendingCoupons.isEmpty()) {
+      endProgress();
+    }
   }
 
   /**
@@ -63,6 +111,11 @@
         return;
       }
       final ItemDetails.Coupon coupon = adapter.getItem(position);
+      // A repeat tap before the first request for this coupon is answered would send a
+      // duplicate request; it is dropped until the answer arrives.
+      if (pendingCoupons.contains(coupon)) {
+        return;
+      }
       collectCoupon(coupon);
 
     }
@@ -72,10 +125,17 @@
     // No request is sent unless checkLogin returns true.
     if (SessionManager.getInstance().checkLogin(getActivity())) {
       final int userId = SessionManager.getInstance().getUserId();
+      // Marked pending only once a request is really sent, so a failed login check never leaves
+      // the coupon blocked or the indicator showing.
+      pendingCoupons.add(coupon);
+      startProgress();
       ModelServiceFactory.get(getContext()).getPromotionService()
           .getCoupon(userId, coupon.getId(), "0", new BaseCallback.VoidCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+              // Hide the indicator first so the error message is not covered by it; the coupon
+              // leaves the pending set, so the user can tap it again to retry.
+              finishRequest(coupon);
               // The response can arrive after the fragment is detached, when getActivity returns
               // null; the check skips error reporting instead of crashing.
               DefaultActivity activity = (DefaultActivity) getActivity();
@@ -89,6 +149,7 @@
               // This is the same Coupon object the adapter holds, so the redraw shows the row as
               // collected and disables its button, which stops a second request from that row.
               coupon.setGet(true);
+              finishRequest(coupon);
               adapter.notifyDataSetChanged();
             }
           });
@@ -128,6 +189,14 @@
     setupView();
 
     return binding.getRoot();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A request still in flight must not leave its progress window attached to the activity;
+    // its late answer then only updates pendingCoupons.
+    endProgress();
+    super.onDestroyView();
   }
 
   @Override
